When a recipe is rebuilt from a parcel, any nonzero int is accepted as "present" or "true", although the writing side only ever emits 0 or 1 there. If a nested model reads more or less than it wrote, the stray value is taken as a valid flag, and the recipe comes back with wrong contents or fails somewhere unrelated. Reading should stop at the first flag that is neither 0 nor 1, with the platform's bad-parcel exception naming the field and the value found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The parcel for a recipe is a flat run of values, and the only thing holding it together is that both sides agree on the order. In front of each nullable object and each list the writer puts an int, 0 for null and 1 for present, and the two booleans go out as 1 or 0. So there are nine positions where only two values are ever legal: seven null flags plus inWishlist and liked.

The reader does not hold the data to that. Each null flag is tested with readInt()==0, so everything except 0 leads into the nested createFromParcel. The booleans are tested with readInt() != 0, so everything except 0 becomes true. The comment next to the boolean writes even states this as the rule. A value such as 7 or 42 can never come from the writer, yet it is treated as if it meant 1.

That matters because of how this format fails. Nested models read their own payload in place, so if one of them consumes an int too few or too many, every later read is off. The flags are the natural spot to notice that, since they are scattered through the payload and have the narrowest range of legal values. Today they let the error pass, and it surfaces later as a wrong field or as an exception inside a model that did nothing wrong.

Take a case where the last device leaves one int unread, and that int is 42. The recipe has inWishlist false and liked true. With the present lines, 42 is read for inWishlist and gives true, then the real inWishlist 0 is read for liked and gives false. Both values are now inverted, and the real liked value, 1, is where readString starts looking for the description. Nothing complains about 42, which is the one clear sign of what went wrong.

With the new lines the same parcel stops at inWishlist. The 42 is neither 0 nor 1, so a BadParcelableException is thrown saying that 0 or 1 was expected for inWishlist but 42 was read. Whoever looks at that knows that everything up to the devices list is the place to search, because every flag before it was still legal. No half-correct recipe reaches a screen.

For a healthy parcel nothing moves. A tags list with two entries arrives as 1, 2 and two payloads. The present lines see a nonzero flag, read the size 2 and fill an ArrayList with two elements, and the new lines do the same after checking that the flag is exactly 1. An empty list arrives as 1, 0 and still becomes an empty ArrayList, while a single 0 still becomes null. The constructor defaults stay out of it, because every argument is still passed explicitly.

I want the check to live in one small function, readFlag, that returns a Boolean or throws. The null flags and the booleans share the same two legal values, so they can share the same check. Repeating a three-way test at nine call sites would be noisy and would make it easy to leave one of them lenient. The field name goes in as a string, because without it the message could only say that something in the recipe is off.

On top of that I put readNullable, which reads the flag and then either runs the nested reader or gives null, and readNullableList, which adds the size and the loop. The tags and devices branches are the same code apart from the element type, and both need the stricter flag, so I prefer to correct that logic once. Both functions are private and inline, so the call sites stay short lambdas and the element type is inferred from the constructor parameter.

The order of reads is the part I must not disturb. The calls remain constructor arguments in the same sequence, and Kotlin evaluates them left to right, so each flag is still consumed directly before its payload. Inside the list function the flag comes first, then the size, then the elements, which is how the writer lays them out. The description keeps its plain readString between liked and image, since it carries no flag of its own.

One alternative is to make the format self-checking, for instance with a marker or a byte length around each nested payload. That would catch more, but it changes the layout on both sides, and I want the bytes to stay as they are. Another is to raise IllegalStateException. BadParcelableException fits better, as it is the platform's own type for a parcel that cannot be rebuilt, and code that already handles failed unparcelling probably expects it.

The check has limits, and I would rather state them than oversell it. If the shifted value happens to be 0 or 1, it still passes. If a nested reader consumes too much near the end, Parcel.readInt hands back 0 once the data runs out, and that looks like an ordinary null flag or false. The list size is not validated either: a negative one still fails in the ArrayList constructor as it does now. What improves is that a clearly impossible flag is no longer believed.

Callers have nothing to adapt. The navigation screens take a ResponseRecipeDetailsModel as an argument, and the pre-steps view model casts its live value to it; neither depends on how flags are decoded. The constructor, CREATOR and the signatures of createFromParcel and newArray stay as they are. The one thing that can be noticed from outside is the new exception, and only for a parcel that this writer cannot have produced by itself.

The comments have to follow. The one beside the boolean writes says that the reader treats any nonzero int as true, which stops being correct. The one above the first null flag in the writer explains 0 and 1 and should also say that nothing else is accepted, because anyone adding a field there needs to know it. The file header describes the same convention and should mention the rejection, while the example of a two-entry tags list belongs with the function that now reads lists.

Tests should pin both sides. A round trip with every nullable field filled, one with all of them null, and one with empty tags and devices must give back an equal recipe. For the failure, a recipe whose sharing is null ends in a single flag int, so a test can overwrite the last four bytes with 7, rewind and read. The present lines would go into SharingModel.createFromParcel; the new ones must throw BadParcelableException with a message containing sharing and 7. The same overwrite with 0 must still succeed.

@@ -3,11 +3,14 @@
  * passed between components. writeToParcel emits the fields in a fixed order, and the CREATOR
  * companion reads them back in that same order, so the two methods must always change together;
  * one mismatch shifts every later read. Nullable nested objects and lists are preceded by an int
- * flag, 0 for null and 1 for present, and booleans travel as ints. Each nested model writes and
- * reads its own payload in place within the same parcel.
+ * flag, 0 for null and 1 for present, and booleans travel as ints, 0 for false and 1 for true. Any
+ * other value in one of these positions means the reads have lost their alignment, so the reader
+ * rejects it instead of guessing. Each nested model writes and reads its own payload in place
+ * within the same parcel.
  */
 package com.gardaria.bork.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,39 +48,66 @@
                 parcel.readInt(),
                 AuthorModel.CREATOR.createFromParcel(parcel),
                 ComplexityModel.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else NutritionalParametersModel.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else ServingModel.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else CookingModel.createFromParcel(parcel),
-                // Lists are written as a size followed by the elements, without per-element null flags
-                if(parcel.readInt()==0)null else {
-                    // For example, a tags list of two entries arrives as 1, 2, then two TagsModel
-                    // payloads. An empty list arrives as 1, 0 and is rebuilt as an empty
-                    // ArrayList, not null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TagsModel>(size)
-                    for (i in 0 until size) {
-                        list.add(TagsModel.createFromParcel(parcel))
-                    }
-                    list
+                readNullable(parcel, "nutritionalParameters") {
+                    NutritionalParametersModel.createFromParcel(it)
                 },
-                if(parcel.readInt()==0)null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DeviceModelNew>(size)
-                    for (i in 0 until size) {
-                        list.add(DeviceModelNew.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readNullable(parcel, "serving") { ServingModel.createFromParcel(it) },
+                readNullable(parcel, "cooking") { CookingModel.createFromParcel(it) },
+                readNullableList(parcel, "tags") { TagsModel.createFromParcel(it) },
+                readNullableList(parcel, "devices") { DeviceModelNew.createFromParcel(it) },
+                readFlag(parcel, "inWishlist"),
+                readFlag(parcel, "liked"),
                 parcel.readString(),
-                if(parcel.readInt()==0)null else ImageModel.createFromParcel(parcel),
-                if(parcel.readInt()==0)null else SharingModel.createFromParcel(parcel),
+                readNullable(parcel, "image") { ImageModel.createFromParcel(it) },
+                readNullable(parcel, "sharing") { SharingModel.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<ResponseRecipeDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever emits as 0 or 1. Anything else shows that an
+         * earlier read consumed too much or too little, so it fails here, naming the field, before
+         * the shifted data can end up in the recipe.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Misaligned recipe parcel: expected 0 or 1 for $field but read $value"
+                )
+            }
+        }
+
+        /** Reads the null flag and, only when it is 1, the payload that follows it. */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T? {
+            return if (readFlag(parcel, field)) read(parcel) else null
+        }
+
+        /**
+         * Lists are written as a size followed by the elements, without per-element null flags.
+         * For example, a tags list of two entries arrives as 1, 2, then two TagsModel payloads. An
+         * empty list arrives as 1, 0 and is rebuilt as an empty ArrayList, not null.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): List<T>? {
+            if (!readFlag(parcel, field)) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(read(parcel))
+            }
+            return list
         }
     }
 
@@ -95,7 +125,7 @@
         author.writeToParcel(parcel, flags)
         complexity.writeToParcel(parcel, flags)
         // Flag 0 tells the reader to skip the nested payload and pass null. Flag 1 means the
-        // payload follows immediately after it.
+        // payload follows immediately after it. The reader rejects every other value.
         if (nutritionalParameters == null) {
             parcel.writeInt(0)
         } else {
@@ -136,7 +166,8 @@
             }
         }
 
-        // Booleans become 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans become 1 or 0, and the reader rejects any other int, just as it does for the
+        // null flags.
         parcel.writeInt(if (inWishlist) 1 else 0)
         parcel.writeInt(if (liked) 1 else 0)
         // description needs no flag because writeString accepts null and readString gives it back
